The time zone test covers only the happy path: open the picker, search "Tokyo", tap the single row, save. Two things the picker must also get right go untested. A search that matches nothing should leave the list empty, and clearing the search should bring back the full list rather than leaving it stuck on the last filter. Leaving the picker without choosing should leave the event's zone alone, both in the editor and in the saved row. Both paths are easy to break when the filter or the result handling is touched, so both should be pinned down.

Today there is a single test, searchingAndTappingAZoneSetsTheEventsZone. It builds EventActivity for a new event and waits until mEvent and the zone text are there. It clicks the zone field, builds TimeZoneActivity from the intent the editor started, and checks that more than 300 rows are loaded and that the list opens on the event's current zone. It then sets the query "Tokyo", idles the main looper, expects one row, taps "Asia/Tokyo", hands the result back with receiveResult, and saves. Every assertion sits on the path where the user searches once and picks something.

That leaves two behaviours unguarded. The first is the filter going the other way. Narrowing to one row is checked, but nothing checks that a query with no match gives zero rows. Nothing checks that clearing the query restores the full count either. A filter that keeps its last result, or that treats an empty query as "match nothing", would pass the current test. The second is a cancelled pick. The editor's result handling is only ever fed RESULT_OK with real data. If it applied a cancelled result, or misread a null intent, the zone could change or the save could go wrong, and no test would notice.

I want two new test methods next to the existing one, not more assertions in the long one. The existing test already mixes opening, scrolling, filtering, result delivery and saving. Folding a cancel into it is impossible anyway, because the picker has already finished with a choice by then. Separate methods keep each failure pointing at one behaviour.

Both new tests need the same editor setup, and two of them need the same search step. So I pull the editor creation and the wait into a private openEditor helper. The comment about the event and zone text being set after setup returns moves into its Javadoc, so it stays true. The setQuery, idle and count sequence becomes a static search helper that returns the row count, and it keeps the comment about running the posted filtering before reading the count. The first test then reads `assertEquals(1, search(zones, "Tokyo"))` and keeps every check it had. I only shorten how it gets there. A helper that also opens the picker would have to hand back both the intent and the activity, and the cancel test does not even build the picker. So I leave the click and getNextStartedActivity inline in each test.

The filter test opens the picker and records the unfiltered item count as all. It then runs three searches. "Tokyo" must give 1, matching what the first test already relies on. "Atlantis" must give 0; no zone id contains it, and "Atlantic/..." ids differ in the last letter, so it cannot slip through as a substring. An empty query must give back exactly all. Against the current lines this scenario is simply never exercised. Under the new lines, a filter that stayed on "Tokyo" after clearing would report 1 where all is over 300, and the test would fail. I also assert with assertFalse that the picker is not finishing, since searching alone must not close it. That needs a new static import of assertFalse next to the other Assert imports.

The cancel test opens the editor and reads the zone text as before. In the happy path that text is the zone id itself, since it reads "Asia/Tokyo" after a pick. So I first check that before equals mEvent.getTimeZoneId(), which gives the later comparison something solid. It clicks the zone field, takes the started intent, and delivers it back with RESULT_CANCELED and a null data intent. That is what a picker closed by back returns. The editor probably guards its handling on RESULT_OK; the test pins that down instead of assuming it. The zone text must still equal before. After a title is set and the save button clicked, waitFor(editor::isFinishing) passes and the stored row's timeZone must equal before too. This mirrors the closing lines of the first test, so both paths end at the database.

Edge cases: the editor's default zone depends on the device default under Robolectric. The cancel test therefore compares against the value read at the start rather than a fixed id. The empty search relies on SearchView sending an empty query through the same listener as any other. setQuery with submit false does that in the current test, so the same call with "" is consistent. Each test builds its own activities, and the TestCleanup rule probably resets shared state between them, so the saved rows do not interfere.

Finally, the class comment at the top describes only the single walk through the editor. It would become incomplete, so I extend it with a sentence for the emptied and restored search and one for the cancelled pick. No names other files might use change. The existing test method keeps its name, and the helpers are private.

@@ -2,7 +2,9 @@
  * Follows an event's time zone through the editor. EventActivity opens TimeZoneActivity; the list
  * starts at the event's current zone, and a search narrows it to one row. Tapping that row
  * finishes the picker. Its result intent is then handed to the editor by hand before the event is
- * saved.
+ * saved. A search that matches nothing empties the list, and clearing it brings every zone back.
+ * A picker left without a choice hands back a cancelled result, and the event keeps its zone
+ * through the save.
  */
 package com.altavio.androidcalendar;
 
@@ -10,6 +12,7 @@
 import static com.altavio.androidcalendar.EventEditorTest.find;
 import static com.altavio.androidcalendar.TestCleanup.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,11 +45,7 @@
 
     @Test
     public void searchingAndTappingAZoneSetsTheEventsZone() throws Exception {
-        EventActivity editor = Robolectric.buildActivity(EventActivity.class,
-                new Intent(app, EventActivity.class).putExtra("newEventStartTs", EventEditorTest.START)).setup().get();
-        // The event and its zone text are set after setup returns, so the editor is read only once
-        // both are there.
-        waitFor(() -> editor.mEvent != null && editor.getBinding().timeZone.length() > 0);
+        EventActivity editor = openEditor();
         editor.getBinding().timeZone.performClick();
         // The intent the editor started for the picker; it is reused to build the picker and to
         // return its result.
@@ -59,10 +58,7 @@
         int current = ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition();
         assertEquals(editor.mEvent.getTimeZoneId(), zones.getTimeZones().get(current).zoneId);
 
-        ((SearchView) zones.getSearchItem().getActionView()).setQuery("Tokyo", false);
-        // Runs the filtering that the query posted before the count is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, search(zones, "Tokyo"));
         click(find(list, "Asia/Tokyo"));
         assertTrue(zones.isFinishing());
         // receiveResult hands the picker's result intent to the editor's result handling under the
@@ -76,4 +72,56 @@
         // The saved row keeps the chosen zone, not the default one.
         assertEquals("Asia/Tokyo", AppSettings.getEventsDao(app).findById(editor.mEvent.id).timeZone);
     }
+
+    @Test
+    public void clearingTheSearchBringsBackEveryZone() throws Exception {
+        EventActivity editor = openEditor();
+        editor.getBinding().timeZone.performClick();
+        TimeZoneActivity zones = Robolectric.buildActivity(TimeZoneActivity.class,
+                shadowOf(editor).getNextStartedActivity()).setup().get();
+        int all = zones.getBinding().recyclerView.getAdapter().getItemCount();
+        assertEquals(1, search(zones, "Tokyo"));
+        // No zone id holds this text, so the list is left empty.
+        assertEquals(0, search(zones, "Atlantis"));
+        // An empty query filters nothing out again.
+        assertEquals(all, search(zones, ""));
+        // Searching alone never closes the picker.
+        assertFalse(zones.isFinishing());
+    }
+
+    @Test
+    public void leavingThePickerWithoutAChoiceKeepsTheEventsZone() throws Exception {
+        EventActivity editor = openEditor();
+        String before = editor.getBinding().timeZone.getText().toString();
+        assertEquals(editor.mEvent.getTimeZoneId(), before);
+        editor.getBinding().timeZone.performClick();
+        Intent pick = shadowOf(editor).getNextStartedActivity();
+        // A picker closed by back returns a cancelled result with no data.
+        shadowOf(editor).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(before, editor.getBinding().timeZone.getText().toString());
+
+        editor.getBinding().eventTitle.setText("Call home");
+        editor.getBinding().saveButton.performClick();
+        waitFor(editor::isFinishing);
+        assertEquals(before, AppSettings.getEventsDao(app).findById(editor.mEvent.id).timeZone);
+    }
+
+    /**
+     * Opens the editor on a new event. The event and its zone text are set after setup returns, so
+     * the editor is handed back only once both are there.
+     */
+    private EventActivity openEditor() throws Exception {
+        EventActivity editor = Robolectric.buildActivity(EventActivity.class,
+                new Intent(app, EventActivity.class).putExtra("newEventStartTs", EventEditorTest.START)).setup().get();
+        waitFor(() -> editor.mEvent != null && editor.getBinding().timeZone.length() > 0);
+        return editor;
+    }
+
+    /** Types a query into the picker's search box and returns how many rows are left. */
+    private static int search(TimeZoneActivity zones, String query) {
+        ((SearchView) zones.getSearchItem().getActionView()).setQuery(query, false);
+        // Runs the filtering that the query posted before the count is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return zones.getBinding().recyclerView.getAdapter().getItemCount();
+    }
 }
